Getting a live entry set or key set of a persistent map means passing a bare integer, and every non-zero number quietly gives the key set. Callers should be able to ask for either view by name, so the choice is readable and cannot be mistyped. Existing construction must keep working.

The only way to choose a view here is the `mode` argument of the constructor, which goes straight into a public final field. The meaning of the number lives in the comment above the class: 0 is the entry set, anything else is the key set. A call such as `new PersistentMapMutableSet(1, map)` therefore says nothing about which view it wants. The element type does not help either, because the class extends the raw `AbstractMutableSet`, so the compiler cannot catch entries being handled as keys.

I want two static factories, `entriesOf` and `keysOf`, each taking only the map. They delegate to the existing constructor, so the views they return are the same kind of object, over the same map instance. The obvious alternative is to reject unknown numbers in the constructor, but the comment explicitly gives every other mode a meaning, so that would break calls which are valid today. Swapping the integer for an enum would change the public constructor and the public `mode` field, which is too much for a readability gain.

The factories need the numbers 0 and 1, and I name those as constants. I keep them private on purpose: a public key constant would invite comparing `mode` with 1, which is wrong for a set built with 2. The comment on the constants repeats that any non-zero mode still counts as the key set.

Today, someone who wants entries but types 2 gets a set whose `mode` is 2, which is a key set, with no complaint. With the new methods, `entriesOf(map)` gives `mode` 0 and `keysOf(map)` gives `mode` 1, and no number is typed at all. Passing 2 to the constructor still stores 2. A test should pin both `mode` values, check that `map` is the very instance passed in, and confirm that a key view finds a plain key while an entry view finds a matching `Map.Entry`.

@@ -14,12 +14,29 @@
 
 // mode 0 is the entry set of the map, any other mode its key set
 public final class PersistentMapMutableSet extends AbstractMutableSet {
+    // The modes passed by entriesOf and keysOf. Any other non-zero mode is a key set as well, so
+    // do not test for the key set by comparing with MODE_KEYS.
+    private static final int MODE_ENTRIES = 0;
+    private static final int MODE_KEYS = 1;
+
     public final int mode;
     public final MutablePersistentMap map;
 
     public PersistentMapMutableSet(int mode, MutablePersistentMap mutablePersistentMap) {
         this.mode = mode;
         this.map = mutablePersistentMap;
+    }
+
+    // Returns a live view of the entries of the map. Its elements are Map.Entry objects, and
+    // changes made through the view go straight to the map.
+    public static PersistentMapMutableSet entriesOf(MutablePersistentMap mutablePersistentMap) {
+        return new PersistentMapMutableSet(MODE_ENTRIES, mutablePersistentMap);
+    }
+
+    // Returns a live view of the keys of the map. Its elements are the keys themselves, and
+    // removing one removes its mapping from the map.
+    public static PersistentMapMutableSet keysOf(MutablePersistentMap mutablePersistentMap) {
+        return new PersistentMapMutableSet(MODE_KEYS, mutablePersistentMap);
     }
 
     @Override
